WeatherAnalysisData goes through its four fields in several members, and each one does it in a different, hard-to-check way. The constructor's completeness check writes the same value once as 15 and once as 0x0f, with only a prose comment tying it to the fields. equals declares its local long before using it and runs a ladder of negated ifs. hashCode stores its last sum only to return it, and toString is one very long line. Make it easy to see that every field is covered in each of them. Behaviour must not change: same accepted masks, equality, hash values and text.

This class is a snapshot of four values: raceInfo, expectedTemperature, raceForecastReal and laps. The constructor, equals, hashCode and toString each have to account for all four, so anyone adding or reordering a field has to visit each of them. Nothing is wrong with the results today. The trouble is that the members are awkward to compare with one another, and a forgotten field would be easy to miss in review.

The constructor is the weakest spot. It tests `15 != (seen & 0x0f)` and then passes `0x0f` to `a0_2.i`, so one fact appears three times in two notations. The comment above it explains that 15 covers bits 1, 2, 4 and 8, but it does not say which bit stands for which field. If a fifth element arrived, three literals and a comment would have to move together, and updating only some of them would either reject good input or let an incomplete object through.

I want that mask defined once, built from one bit per field, with the field name beside each bit. The order is raceInfo, expectedTemperature, raceForecastReal, laps, which is the order in which the serializer writes elements 0 to 3. I considered a plain named `0x0f`, but that still leaves the reader to map bits to fields. Four separate named bits would go too far the other way, since nothing here needs a single bit by itself. A private constant is enough: the serializer keeps passing its own mask to the constructor, and its call does not change.

The check then compares `seen & ALL_FIELDS_SEEN` with `ALL_FIELDS_SEEN`, and the same name goes to `a0_2.i`. With a mask of 7, where laps was not read, the present test compares 15 with 7 and calls `a0_2.i(7, 15, descriptor)`. The new test compares 7 with 15 and makes the identical call. With a mask of 31, the masking leaves 15 in both versions, so a stray higher bit is still ignored. The `throw null` that follows stays where it is.

In equals, the local `other` is declared on the first line and only assigned after the identity and type checks, and then four negated comparisons each return false before a final `return true`. Joining the comparisons with `&&` in a single return says the same thing positively. The short-circuiting matches the early returns, and the order of comparison is kept, so two snapshots with different raceInfo still stop at the first comparison. I keep the identity check, because I should not assume that `Temperature.sameValue` treats every double as equal to itself. The remark about comparing through `Temperature.sameValue` is still true, so it stays as well.

In hashCode I only touch the end. The last step adds the hash of laps to `result`, stores it and returns it, and it can simply return the sum. Integer addition gives the same value in either operand order, overflow included: a running result of 100 and a laps hash of 7 give 107 both ways. The sum is still computed after the forecasts have been combined, so a null laps fails at the same point as before. I leave the earlier combining steps as they are, since folding them into nested calls would be shorter but harder to read.

For toString I break the single long expression so that each field has its own line, in the same order as the comparisons in equals. The literals, the call to `Temperature.format` and the closing parenthesis are the same pieces in the same sequence, so the text is identical character for character. I see no reason for a string builder or a helper when plain concatenation already does the job.

A test worth having would pin the behaviour rather than the shape. It would build with mask 15 and succeed, then try each of 14, 13, 11 and 7 and expect construction to fail. It would also check that changing any one field makes two snapshots unequal, and that the hash and text of a fixed sample match the values taken before the change.

@@ -18,16 +18,24 @@
 @Serializable
 public final class WeatherAnalysisData {
     public static final WeatherAnalysisDataCompanion Companion = new WeatherAnalysisDataCompanion();
+
+    // Presence bits the serializer sets, one per element in declaration order. A new field needs
+    // its bit here as well.
+    private static final int ALL_FIELDS_SEEN =
+        1 // raceInfo
+        | 1 << 1 // expectedTemperature
+        | 1 << 2 // raceForecastReal
+        | 1 << 3; // laps
+
     public final SlipPair raceInfo;
     public final double expectedTemperature;
     public final RaceForecastsRealViewState raceForecastReal;
     public final List laps;
 
     public WeatherAnalysisData(int seen, SlipPair raceInfo, Temperature expectedTemperature, RaceForecastsRealViewState raceForecastReal, List laps) {
-        // 15 covers the bits 1, 2, 4 and 8 that the serializer sets, one per element, so any
-        // missing field stops construction after a0_2.i.
-        if (15 != (seen & 0x0f)) {
-            a0_2.i(seen, 0x0f, WeatherAnalysisDataSerializer.descriptor);
+        // Any missing field stops construction after a0_2.i.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            a0_2.i(seen, ALL_FIELDS_SEEN, WeatherAnalysisDataSerializer.descriptor);
             throw null;
         }
         this.raceInfo = raceInfo;
@@ -37,22 +45,20 @@
     }
 
     public boolean equals(Object o$self) {
-        WeatherAnalysisData other;
         if (this == o$self) {
             return true;
         }
         if (!(o$self instanceof WeatherAnalysisData)) {
             return false;
         }
-        other = (WeatherAnalysisData) o$self;
+        WeatherAnalysisData other = (WeatherAnalysisData) o$self;
 
-        if(!Intrinsics.areEqual(this.raceInfo, other.raceInfo)) return false;
-        // Compared through Temperature.sameValue because only the raw double is stored.
-        if(!Temperature.sameValue(this.expectedTemperature, other.expectedTemperature)) return false;
-        if(!Intrinsics.areEqual(this.raceForecastReal, other.raceForecastReal)) return false;
-        if(!Intrinsics.areEqual(this.laps, other.laps)) return false;
-
-        return true;
+        // The temperature is compared through Temperature.sameValue because only the raw double
+        // is stored.
+        return Intrinsics.areEqual(this.raceInfo, other.raceInfo)
+            && Temperature.sameValue(this.expectedTemperature, other.expectedTemperature)
+            && Intrinsics.areEqual(this.raceForecastReal, other.raceForecastReal)
+            && Intrinsics.areEqual(this.laps, other.laps);
     }
 
     public int hashCode() {
@@ -61,11 +67,14 @@
         int result = this.raceInfo.hashCode() * 31;
         result = ComposeUtils.combineDouble(this.expectedTemperature, result, 31);
         result = ComposeUtils.combineLong(result, 31, this.raceForecastReal.forecasts);
-        result = this.laps.hashCode() + result;
-        return result;
+        return result + this.laps.hashCode();
     }
 
     public String toString() {
-        return "WeatherAnalysisData(raceInfo=" + this.raceInfo + ", expectedTemperature=" + Temperature.format(this.expectedTemperature) + ", raceForecastReal=" + this.raceForecastReal + ", laps=" + this.laps + ')';
+        return "WeatherAnalysisData(raceInfo=" + this.raceInfo
+            + ", expectedTemperature=" + Temperature.format(this.expectedTemperature)
+            + ", raceForecastReal=" + this.raceForecastReal
+            + ", laps=" + this.laps
+            + ')';
     }
 }
